The profile page cannot cope with incomplete user info. A phone number shorter than seven characters, even an empty one, crashes the page while it is being drawn, and so does a reload that delivers null. A reload whose result has no user data wipes the profile that was already loaded.

Short numbers should appear masked and never in full, and an empty one should show the usual "- -". A reload without user data should keep the last known profile, stop the spinner and tell the user with a short message. Longer numbers must look as they do today.

The page draws itself from `DataManager.userInfoBean`, and the `userInfoBean` observer is where a freshly loaded value gets there. Two assumptions are built into that path: the value always carries a complete profile, and the phone number always has at least seven characters. Neither is checked, and each fails in its own way.

The phone number is the plainest case. `setMineInfo` calls `replaceRange(3, 7, "****")` on whatever `phoneNumber` holds, and the safe call only covers null. An end index of 7 is out of bounds for any shorter string, so the call throws. The comment above it even says so, which makes this a known hole rather than a surprise.

Take "12345" as an example. Under the present lines the string has length 5, the range ends at 7, and an index-out-of-bounds exception leaves `setMineInfo`. The observer stores the value before it draws, so the short number is already in `DataManager` by then. Any later redraw reads the same number and throws again, and `hideProgress`, which comes after `setMineInfo`, is never reached.

The second assumption sits in the observer. `DataManager.userInfoBean = it!!` throws when null is posted, so the app crashes where it could simply have kept its page. The experience path goes through the same observer, so a bundled file that parses to null would end the same way.

A value that is not null but has no `data` does quieter damage. Suppose the stored profile has the number "12345678901" and a reload delivers a bean whose `data` is null. Today that bean replaces the stored one, `userName` falls back to "- -" and the nickname becomes null. A good profile is lost because of one empty answer, and other readers of `DataManager.userInfoBean` probably lose it as well.

I want one rule for what may enter `DataManager` from this page: only a bean that carries user data. A small function, `storeUserInfo`, applies it and returns whether the value was stored. It tests the bean and then its `data` in a plain condition, so the assignment that follows works with a non-null value and the assertion is no longer needed.

The observer then shows a short message when nothing was stored, and in both cases goes on to `setMineInfo` and `hideProgress`. Redrawing after a rejected value is deliberate. The page still reflects whatever `DataManager` holds at that moment, and there is a single route through the observer instead of two that could drift apart. The spinner therefore stops after every delivered value.

The message is there because keeping the old profile silently would be misleading. Today an empty answer at least shows as an emptied page. Once the old profile stays, someone who pulls to refresh would see the spinner stop and believe the data is current. I use `L.showShort`, as the login observer just above does. The view model may already report some failures itself, so I still have to check that the user does not get two messages for one failure.

For the mask I considered skipping it when the number is too short, or falling back to "- -". The first would print the whole number on a page that otherwise hides part of it, and the second would claim that no number exists. Clamping the masked range to the length of the string avoids both. The end becomes the smaller of the length and 7, and the covering is as long as the range it replaces.

With that, "12345" has a range from 3 to 5 and becomes "123**". For "12345678901" the range is still 3 to 7 and four asterisks replace it, which gives "123****8901" as today. A number of exactly seven characters, such as "1234567", gives "123****" under both versions, so the clamped range joins the existing behaviour without a jump.

Numbers of one to three characters need one more decision. With a fixed start of 3 there would be nothing left to cover, or the start would even lie beyond the end. In that case the mask starts at 0, so "12" becomes "**". Such a value is hardly a real phone number, but showing it in full would contradict what the mask is for.

An empty string also throws today, because its length is 0. There is nothing to mask in it, so I treat a blank number like a missing one and return null, which lets `textOrDefault` show "- -". A string made only of seven or more spaces changes from spaces around asterisks to the placeholder too, and that is the more honest display.

The masking goes into the companion object as an `internal` function, with the two limits as private constants beside it. It depends only on its argument, so a plain unit test can call it without a view or a running fragment. The comments at the top of the class and above the `userName` line describe the old behaviour, so they have to change along with the code.

A test for the mask should pin null, "", "12", "123", "1234", "12345", "1234567" and "12345678901", because these cover every branch and both sides of each limit. For the observer, I would store a complete profile, then deliver null and a bean without `data`. After each one the stored profile should be the same object, the number should still be drawn and the spinner should be off. Delivering a second complete bean should still replace the first.

@@ -3,9 +3,11 @@
  * and the default vehicle's VIN, with rows that open profile, vehicle, phone, about, settings and
  * a web customer-service chat. User info comes from UserInfoViewModel's network call, or in
  * experience mode from a bundled JSON file. Both paths set the userInfoBean LiveData, whose
- * observer copies the value into DataManager and redraws the page through setMineInfo.
+ * observer stores a value that carries user data in DataManager and redraws the page through
+ * setMineInfo. A value without user data leaves the stored one in place, so a reload that brings
+ * nothing back does not wipe the profile that is already shown.
  * Pull-to-refresh and becoming visible again both go through refresh, which turns the spinner on
- * and calls getNetData; hideProgress turns it off once data arrives.
+ * and calls getNetData; hideProgress turns it off once a value arrives, with or without user data.
  */
 package com.nx.isuzu.fragment.main
 
@@ -44,6 +46,35 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class FourFragment : BaseLazyFragment() {
+    companion object {
+        /**
+         * How many characters at the start of a phone number stay readable.
+         */
+        private const val PHONE_PREFIX_LENGTH = 3
+
+        /**
+         * Index just after the last character that the mask may cover; anything from here on stays
+         * readable.
+         */
+        private const val PHONE_MASK_END = 7
+
+        /**
+         * Masks characters 3 to 6 of a phone number, so "12345678901" becomes "123****8901".
+         *
+         * A number that ends earlier is masked up to its end, so "12345" becomes "123**". A number
+         * of three characters or fewer is masked completely, so that it is never shown in full.
+         * Returns null for a null or blank number, which leaves the placeholder to the caller.
+         */
+        internal fun maskPhoneNumber(phoneNumber: String?): String? {
+            if (phoneNumber == null || phoneNumber.isBlank()) {
+                return null
+            }
+            val maskStart = if (phoneNumber.length > PHONE_PREFIX_LENGTH) PHONE_PREFIX_LENGTH else 0
+            val maskEnd = minOf(phoneNumber.length, PHONE_MASK_END)
+            return phoneNumber.replaceRange(maskStart, maskEnd, "*".repeat(maskEnd - maskStart))
+        }
+    }
+
     /**
      * Created on first use with no locking, so it must only be touched from the main thread; the
      * ViewModel is scoped to this fragment and receives it through setView.
@@ -114,13 +145,30 @@
             }
         })
         userInfoViewModel.userInfoBean.observe(this, Observer {
-            // The value goes into DataManager first because setMineInfo reads only from there; the
-            // non-null assertion throws if null is posted.
-            DataManager.userInfoBean = it!!
+            // The value goes into DataManager first because setMineInfo reads only from there. When
+            // it carries no user data, the page is redrawn from the stored profile instead, and the
+            // message tells the user that what is shown may be out of date.
+            if (!storeUserInfo(it)) {
+                L.showShort("用户信息获取失败，请稍后重试")
+            }
             setMineInfo()
             hideProgress()
         })
 
+    }
+
+    /**
+     * Puts a loaded value into DataManager, but only when it carries user data. Otherwise the value
+     * stored earlier stays, because an empty answer says nothing about the profile.
+     *
+     * Returns true when the value was stored.
+     */
+    private fun storeUserInfo(loaded: UserInfoBean?): Boolean {
+        if (loaded == null || loaded.data == null) {
+            return false
+        }
+        DataManager.userInfoBean = loaded
+        return true
     }
 
     override fun getNetData() {
@@ -186,9 +234,8 @@
 
 
     private fun setMineInfo() {
-        // Masks characters 3 to 6, so "12345678901" becomes "123****8901"; a null number shows "-
-        // -", and a number shorter than 7 characters makes replaceRange throw.
-        userName.textOrDefault(DataManager.userInfoBean?.data?.phoneNumber?.replaceRange(3, 7, "****"), "- -")
+        // The number is shown masked, whatever its length; a null or blank number shows "- -".
+        userName.textOrDefault(maskPhoneNumber(DataManager.userInfoBean?.data?.phoneNumber), "- -")
         nickName.text = DataManager.userInfoBean?.data?.nickName?.trim()
         if (!BaseApplication.experienceMode) {
             // The same default head image is used both while loading and on error, so the view is
